The hit marker pops on at full strength and then vanishes abruptly when its countdown reaches zero, which looks jarring, especially with longer render times. It should fade out smoothly over the last few ticks before it disappears. A new hit should still bring it back at full strength, and short render times should not start out already dimmed.

Today renderHitOverlay draws as long as hitTicks is above zero, and it always draws the same way. The blend function is set to ONE_MINUS_DST_COLOR for the source and ONE_MINUS_SRC_COLOR for the destination, and the 15 by 15 texture is drawn centred. A white pixel therefore fully inverts whatever lies beneath it on every frame of the countdown, and on the frame where hitTicks drops to zero the early return hides the marker all at once. Nothing in the drawing depends on how much of the countdown is left.

The blend factors make fading simple. If the texture colour is scaled by a factor a before blending, the result is a*(1-dst) + dst*(1-a). At a = 1 that is the full inversion, at a = 0 it is the untouched background, and in between it blends linearly. So I scale the RGB of the shader colour with RenderSystem.setShaderColor and leave alpha at 1, since the alpha factors are ONE and ZERO and the alpha channel plays no part. Afterwards the shader colour has to go back to white, next to the existing defaultBlendFunc and disableBlend calls, or the rest of the HUD would be tinted. The comment about the blend factors and the one about restoring state both need rewording to match.

I considered fading across the whole countdown, which would mean recording the starting value whenever either entry point sets hitTicks. That touches both onEntityDamage and onArrowHit, and it dims the marker from its very first frame, which hurts its main purpose of being noticed. Fading only over a fixed tail needs nothing beyond hitTicks and MyConfig.renderTicks, both of which the file already reads. I use a private constant of 4 ticks. The fade window is the smaller of that constant and renderTicks, with a floor of 1 so the division is safe even if renderTicks is set to zero while a countdown is still running. The factor is hitTicks divided by that window, capped at 1.

For example, with renderTicks at 10 the current code draws full inversion for hitTicks from 10 down to 1 and nothing at 0. The new code draws full strength from 10 down to 4, then 0.75 at 3, 0.5 at 2 and 0.25 at 1, and nothing at 0. With renderTicks at 2 the window shrinks to 2, so the first frame still gets 1.0 and the next gets 0.5, rather than starting at 0.5 as a fixed divisor of 4 would give. A new hit resets hitTicks to renderTicks, which puts the factor back at 1, so the restart behaviour stays the same. The steps change once per tick rather than smoothly per frame. At a fifth of a second that is acceptable and keeps the code free of partial-tick handling.

Neither entry point, the tick countdown nor the hitTicks field changes, so the existing test asserting hitTicks and the callers keep their behaviour. Drawing cannot run in a unit test without a render context. A test should pin the factor arithmetic instead: 1.0 while hitTicks is at or above the window, the values above for the last ticks, and a window that follows renderTicks when that is below 4.

@@ -43,6 +43,11 @@
     }
 
     private static final class_2960 CROSSHAIR = class_2960.method_60655("hitmarker", "crosshair.png");
+
+    /**
+     * Final ticks of the countdown over which the marker fades out instead of vanishing at once.
+     */
+    private static final int FADE_TICKS = 4;
 
     public static void onEntityDamage(class_8143 packet, class_638 world) {
         class_1297 attacker = world.method_8469(packet.comp_1270());
@@ -131,15 +136,22 @@
         // Drawing is skipped when the client option check returns false or when the countdown has
         // ended.
         if (!client.field_1690.method_31044().method_31034() || hitTicks <= 0) return;
-        // These factors give src*(1-dst) + dst*(1-src), so a white texture pixel becomes 1 minus
-        // the color beneath it and inverts that pixel.
+        // Over the last FADE_TICKS ticks the strength falls linearly toward zero. The fade window
+        // never exceeds renderTicks, so a short render time still starts at full strength.
+        int fadeTicks = Math.max(1, Math.min(FADE_TICKS, MyConfig.renderTicks));
+        float strength = Math.min(1.0f, (float) hitTicks / fadeTicks);
+        RenderSystem.setShaderColor(strength, strength, strength, 1.0f);
+        // These factors give src*(1-dst) + dst*(1-src). With the texture color scaled by the
+        // strength s, a white pixel gives s*(1-dst) + dst*(1-s): full inversion at s = 1, blending
+        // back toward the color beneath as s falls.
         RenderSystem.blendFuncSeparate(GlStateManager.class_4535.ONE_MINUS_DST_COLOR, GlStateManager.class_4534.ONE_MINUS_SRC_COLOR, GlStateManager.class_4535.ONE, GlStateManager.class_4534.ZERO);
         RenderSystem.enableBlend();
         // Places the 15 by 15 texture at half of each context dimension less 15. For a value of
         // 320, (320 - 15) / 2 = 152 after integer division.
         context.method_25290(CROSSHAIR, (context.method_51421() - 15) / 2, (context.method_51443() - 15) / 2, 0.0f, 0.0f, 15, 15, 15, 15);
-        // Restores the default blend function and turns blending off, so HUD drawing after this is
-        // not inverted.
+        // Restores the shader color and the default blend function and turns blending off, so HUD
+        // drawing after this is neither dimmed nor inverted.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
